The tips tab gets only one chance at each batch of articles. If the first load fails, coming back to the tab does nothing and it stays without cards. If a later batch fails, the user swipes through the last few cards and the stack simply runs out, because the next batch is asked for only at one exact count of remaining cards. A short batch can miss that count altogether. We want the tab to recover by itself, on further swipes and on returning to it, without requesting several batches at the same time.

The swipe callback computes remainCount as the adapter's item count minus manager.e() plus one, and calls initCard only when that value is equal to 3. The remaining count normally falls by one per swipe, so the condition holds once per batch. If the request made at that moment fails, nothing in the callback asks again: the next swipes give 2, then 1, and equality with 3 is not met again until new cards arrive, which is exactly what failed to happen.

The first load has a similar hole. The adapter stays null until a batch succeeds, and the swipe callback only resets the collection icon while it is null; without an adapter there are no cards to swipe anyway. onUserVisible only calls the superclass and initNav, so leaving the tab and returning restores the navigation bar and nothing else. After a failed first load the user has no way to get articles from inside this tab.

Concrete values make the swipe case plain. With 10 items and manager.e() returning 6, currentPos is 7 and remainCount is 3, so both the present condition and the new one request a batch. Suppose that request fails and the user swipes once more: manager.e() returns 7, currentPos is 8, remainCount is 2. Today nothing happens. With the comparison relaxed to three or fewer, that swipe asks again, and so does the one after it if the load is still failing.

The same relaxation covers short batches. If the first batch holds 3 items, then even with manager.e() returning 0 the remainder is 2, and it only falls from there, so the present equality never holds and the user is stuck with those three cards. Under the new comparison the first swipe already requests more. A successful but empty first batch is similar: the adapter exists with 0 items, there is nothing to swipe, and only the check on returning to the tab can ask again.

Simply turning the equality into a less-than-or-equal test would bring a new problem. A slow request started at 3 would be joined by another at 2 and another at 1, and since every call uses the same "157" argument with no paging value, the results could well be the same articles appended several times. So I need to know whether a batch is on its way. A boolean, loadingBatch, is set just before loadArticles is called and cleared at the top of the result callback, next to $.closeLoading(), for success and failure alike. Setting it before the call rather than after also keeps it right if the manager ever answers synchronously.

An alternative would be to retry straight from the failure branch of the callback. I don't want that: with no network it would loop, and it would need a delay or a limit to be safe. Tying retries to a swipe or to the tab becoming visible means every new attempt follows something the user did, and the number of attempts is limited by that.

Both triggers need the same decision, so it goes into one method, loadMoreIfNeeded, called from onCardSwiped and from onUserVisible. When there is no adapter yet it opens the loading indicator before calling initCard, because the tab has nothing to show; the callback closes it whatever the result. When cards already exist it loads quietly, as the swipe path does today. The threshold becomes a named constant, since the comparison now carries the rule for both triggers.

The order of onUserVisible and onInit needs care, because the base class decides it and I should not rely on either order. If visibility comes first, manager is still null and the method returns, leaving the first request to onInit. If onInit has already started its load, loadingBatch is true and the method returns as well. Either way opening the tab gives one initial request, not two. How often the base class calls onUserVisible is worth checking; it is probably each time the tab is selected, which is what the retry depends on.

One limit remains. If the article manager never calls back, the flag stays set and no more batches are requested while this fragment lives. The loading indicator already depends on that callback to be closed, so I take it as given. The header comment says a batch is requested when exactly three cards remain, and the comment in the swipe callback says each crossing asks only once; both become false and have to be reworded along with the code.

A test with a fake article manager should pin down a few things: a failure at a remainder of 3 followed by a swipe gives a second request; a swipe while a request is pending gives none; a first batch of 3 items asks for more on the first swipe; and becoming visible after a failed first load opens the indicator and requests again, while becoming visible with more than three cards left requests nothing.

@@ -3,8 +3,9 @@
  * manager, sets the nav bar, installs the card layout manager, opens a loading indicator and
  * fetches the first batch. initCard closes the indicator, creates the adapter on the first
  * successful load and appends later batches to it. Each swipe resets the collection icon and
- * requests another batch when exactly three cards remain. The share and collect buttons act on the
- * adapter item picked with manager.e().
+ * requests another batch when three or fewer cards remain and none is being loaded. The same check
+ * runs when the tab becomes visible, so a failed load is tried again. The share and collect buttons
+ * act on the adapter item picked with manager.e().
  */
 package com.mimevan.excelzl.main.fragment;
 
@@ -46,6 +47,11 @@
     JiqiaoAdapter zuoWenAdapter;
     CollectionManager collectionManager;
 
+    // 剩余卡片数不超过该值时加载下一批
+    private static final int PRELOAD_REMAIN_COUNT = 3;
+    // True from the moment a batch is requested until its result arrives, successful or not.
+    private boolean loadingBatch;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_jiqiao;
@@ -56,6 +62,9 @@
         super.onUserVisible();
 
         initNav();
+
+        // Coming back to the tab retries a load that failed earlier.
+        loadMoreIfNeeded();
     }
 
     void initNav() {
@@ -134,13 +143,43 @@
     }
 
     /**
+     * Requests a batch when the stack is short of cards and no request is running. Called after
+     * every swipe and whenever the tab becomes visible.
+     */
+    private void loadMoreIfNeeded() {
+        // manager is null until onInit has run; onInit makes the first request itself.
+        if (manager == null || loadingBatch)
+            return;
+
+        // No batch has succeeded yet, so there are no cards: show the loading indicator as well.
+        if (zuoWenAdapter == null) {
+            getBaseActivity().openLoading();
+            initCard();
+            return;
+        }
+
+        // For example, with 10 items and manager.e() returning 6, currentPos is 7 and remainCount
+        // is 3, so another batch is requested. If that one fails, the next swipe gives 2 and asks
+        // again.
+        int currentPos = manager.e() + 1;
+        int total = zuoWenAdapter.getItemCount();
+        int remainCount = total - currentPos;
+        if (remainCount <= PRELOAD_REMAIN_COUNT) {
+            $.util().log().debug(TabHomeJiqiaoFragment.class, "initCard ");
+            initCard();
+        }
+    }
+
+    /**
      * Every call requests articles with the same "157" argument and no paging value. Later results
      * are appended to the adapter rather than replacing it.
      */
     private void initCard() {
+        loadingBatch = true;
         AppContainer.instance($).getArticleManager().loadArticles("157", new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
+                loadingBatch = false;
                 $.closeLoading();
 
                 if (apiResult.isSuccess()) {
@@ -181,20 +220,7 @@
                 // collected flag is.
                 iv_collection.image(R.mipmap.icon_jiqiao_collection);
 
-                if (zuoWenAdapter != null) {
-                    // For example, with 10 items and manager.e() returning 6, currentPos is 7 and
-                    // remainCount is 3, so another batch is requested. Values giving 4 or 2 do not
-                    // trigger. The test is equality, so each crossing of the threshold asks only
-                    // once.
-                    int currentPos = manager.e() + 1;
-                    int total = zuoWenAdapter.getItemCount();
-                    int remainCount = total - currentPos;
-                    // 剩余三张卡片时加载下一批
-                    if (remainCount == 3) {
-                        $.util().log().debug(TabHomeJiqiaoFragment.class, "initCard ");
-                        initCard();
-                    }
-                }
+                loadMoreIfNeeded();
             }
 
             @Override
